Every request in the contact calls carries its own copy of the same failure handling: each answers an error with the same fixed text, typed out six times, and each also overrides the finish hook only to call the parent. Changing how a failed contact request is reported means finding and altering six places, and missing one makes the calls disagree. Please have that failure rule stated once for all six requests and drop the finish overrides that do nothing. Callers must notice no difference: same methods, same endpoints, same results, same message.

All six request methods end the same way. They hand requester.post an anonymous RequestListener with three overrides: onSuccess calls the parent and forwards data to the callback, onFinish calls the parent and nothing else, and onError calls the parent and then invokes callback.onFailure with the literal "网络连接不可用". Apart from comments and the type argument, which is ContactList in three of them and JsonEntity in the other three, the listener bodies are identical. The differences that matter, the path and the parameters, are settled before the listener starts.

The failure half is what bothers me most. It is a rule, not an accident: whatever the QSErrorResponse holds, the caller receives one fixed string, and the response itself goes only to the parent's onError. That rule is written six times and explained in comments on two of the copies. Someone who wants to alter the wording has to find every literal, and the compiler says nothing if one of them is overlooked.

The finish override is simpler to judge. In every listener it consists of super.onFinish() alone, with a comment on the friend list's copy saying that finishing reports nothing to the caller. An override that only delegates to the parent behaves exactly like having no override, because the inherited method runs with the same receiver and no arguments. It adds bulk and makes a reader check each copy for something special that is never there.

So I want a small private nested class, FailureRelayListener, that extends RequestListener, keeps the ResultCallback it is given, and overrides onError once. Each request then creates an anonymous subclass of it, passes its callback in, and states only what to do on success. The fixed text lives in one place, and the explanation of why the details in response are not passed on sits beside it.

I considered going further and moving onSuccess into the shared class as well, since those bodies match too. I prefer to leave them where they are. Success is the part tied to each call's result type, the point call and the deletion call carry their own remarks about the generic JsonEntity there, and it is the natural place for a request to do something of its own later. Failure is the part meant to be uniform, so that is the part I centralise.

There is a second reason to keep an anonymous subclass at each call. A listener written as new FailureRelayListener<ContactList>(callback) with a body still records the concrete type argument in its generic superclass, as the present ones do. The reply class is passed to post explicitly, so the network layer probably never inspects the listener for its type, but keeping that shape means I do not have to depend on the guess. A generic factory method returning one shared listener would lose it.

A lighter alternative is a constant for the message. That would cure the repeated literal but leave six onError bodies that each have to remember to call the parent first and the callback second. The order is part of the rule as well: super.onError(response) runs before callback.onFailure today, and a single override protects both the order and the wording. With the override in one place, a separate constant has no second reader, so I keep the literal inside it.

Take a deletion with id 7 that fails. Today the post goes to the base URL followed by /friend/delete/7, the anonymous listener's onError runs the parent handling, and the callback gets onFailure("网络连接不可用"). Afterwards the URL line and the arguments to post are the same, and the inherited onError in FailureRelayListener runs the same parent handling and sends the same string to the same callback. The only difference is which class holds the method.

Take a friend list request that succeeds with some ContactList. Today onSuccess calls super.onSuccess(data) and then callback.onSuccess(data). Those lines stay as they are; super now refers to FailureRelayListener, which does not override onSuccess, so the call lands on RequestListener's method as before. When the request finishes, the network layer's call to onFinish reaches the parent's version directly instead of passing through an override that only forwarded to it.

A few details need care. The field in the nested class should not be called callback, because the anonymous bodies use that name for the method parameter and I want no doubt about which one they mean; failureTarget says what it is for. The class has to be static, since the methods creating it are static, and it can be abstract because every use supplies its own success handling. Its type parameter is plain T; RequestListener probably puts no bound on its own, and compiling will settle that at once.

Nothing outside has to move. The public signatures stay, and the data source classes that hand their resultCallback to these methods, for the friend list, the point call, recommendations, search, applications and deletions, go on compiling against the same parameter types. A null callback is not a new case either: it is stored without being touched and would fail only when a result or an error arrives, which is when it fails today. The imports already cover every type the nested class mentions.

A test worth having would drive each of the six methods with a stubbed network layer, let it report an error, and check that the callback receives onFailure exactly once with "网络连接不可用" and never onSuccess. A matching success case should check that the very object delivered to the listener reaches callback.onSuccess. A finish event on its own should leave the callback untouched. Because NetRequester is constructed inside each method, such a test probably needs a local server or some way to intercept the constructor, so I would at least run each call by hand with the network off.

@@ -28,6 +28,25 @@
     private static final String TAG = ContactRequests.class.getSimpleName();
 
     /**
+     * 统一处理请求失败的监听器
+     */
+    private abstract static class FailureRelayListener<T> extends RequestListener<T> {
+        private final ResultCallback<T> failureTarget;
+
+        FailureRelayListener(ResultCallback<T> failureTarget) {
+            this.failureTarget = failureTarget;
+        }
+
+        @Override
+        public void onError(QSErrorResponse response) {
+            super.onError(response);
+            // Any failure reaches the caller as this one fixed string, and the details in response
+            // stay with the parent listener's onError.
+            failureTarget.onFailure("网络连接不可用");
+        }
+    }
+
+    /**
      * 通讯录列表
      */
     public static void requestContactsListData(final ResultCallback<ContactList> callback) {
@@ -38,26 +57,11 @@
         // followed by /friend/list.
         final String requestUrl = ApiConfig.currentBaseUrl + "/friend/list";
         requester.post(requestUrl, params, ContactList.class, null,
-                new RequestListener<ContactList>() {
+                new FailureRelayListener<ContactList>(callback) {
                     @Override
                     public void onSuccess(ContactList data) {
                         super.onSuccess(data);
                         callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing reports nothing to the caller; only success or failure reach
-                        // the callback.
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse response) {
-                        super.onError(response);
-                        // Any failure reaches the caller as this one fixed string, and the details
-                        // in response stay with the parent listener's onError.
-                        callback.onFailure("网络连接不可用");
                     }
                 }
         );
@@ -77,24 +81,13 @@
         // or /search.
         final String requestUrl = ApiConfig.currentBaseUrl + "/account/redpacketPoint/present";
         requester.post(requestUrl, params, JsonEntity.class, null,
-                new RequestListener<JsonEntity>() {
+                new FailureRelayListener<JsonEntity>(callback) {
                     @Override
                     public void onSuccess(JsonEntity data) {
                         super.onSuccess(data);
                         // Only a generic JsonEntity comes back for the point call, and it is
                         // forwarded unchanged after the parent's handling.
                         callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse response) {
-                        super.onError(response);
-                        callback.onFailure("网络连接不可用");
                     }
                 }
         );
@@ -110,22 +103,11 @@
         // only the path differs.
         final String requestUrl = ApiConfig.currentBaseUrl + "/friend/recommendList";
         requester.post(requestUrl, params, ContactList.class, null,
-                new RequestListener<ContactList>() {
+                new FailureRelayListener<ContactList>(callback) {
                     @Override
                     public void onSuccess(ContactList data) {
                         super.onSuccess(data);
                         callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse response) {
-                        super.onError(response);
-                        callback.onFailure("网络连接不可用");
                     }
                 }
         );
@@ -147,22 +129,11 @@
         // Search results use the same ContactList type as the two list calls, so callers can
         // handle all three replies the same way.
         requester.post(requestUrl, params, ContactList.class, null,
-                new RequestListener<ContactList>() {
+                new FailureRelayListener<ContactList>(callback) {
                     @Override
                     public void onSuccess(ContactList data) {
                         super.onSuccess(data);
                         callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse response) {
-                        super.onError(response);
-                        callback.onFailure("网络连接不可用");
                     }
                 }
         );
@@ -179,22 +150,11 @@
         params.put("destUserId", destUserId);
         final String requestUrl = ApiConfig.currentBaseUrl + "/friend/apply";
         requester.post(requestUrl, params, JsonEntity.class, null,
-                new RequestListener<JsonEntity>() {
+                new FailureRelayListener<JsonEntity>(callback) {
                     @Override
                     public void onSuccess(JsonEntity data) {
                         super.onSuccess(data);
                         callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse response) {
-                        super.onError(response);
-                        callback.onFailure("网络连接不可用");
                     }
                 }
         );
@@ -210,7 +170,8 @@
         // negative id is concatenated as is, so -7 gives /friend/delete/-7; the posted map stays
         // empty.
         final String requestUrl = ApiConfig.currentBaseUrl + "/friend/delete/" + id;
-        requester.post(requestUrl, params, JsonEntity.class, null, new RequestListener<JsonEntity>() {
+        requester.post(requestUrl, params, JsonEntity.class, null,
+                new FailureRelayListener<JsonEntity>(callback) {
                     @Override
                     public void onSuccess(JsonEntity data) {
                         super.onSuccess(data);
@@ -218,19 +179,6 @@
                         // the parent's handling.
                         callback.onSuccess(data);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse response) {
-                        super.onError(response);
-                        // As in every method here, the error detail is dropped and the caller sees
-                        // only the fixed message.
-                        callback.onFailure("网络连接不可用");
-                    }
                 }
         );
     }
